The banner and feed branches of addAdView each carry their own copy of the "report ad size to the page" logic. Both copies post a runnable that measures the view, stores the size on the slot and calls loadAdvertViewInPosOnBack. Both also read the bannerView or feedView field when the runnable runs, not the view that was actually shown. If the slot is replaced or disabled in between, the page gets another view's size, or the app crashes on a null field. I want one shared way to report an ad's size that always measures the view that was shown, with the page-facing call unchanged.

Today addAdView builds a NativeAdView for "banner" slots and a BannerAdView for "feed" slots. Each anonymous listener has an onAdShow that posts a private notifySize(slot) onto the view. notifySize calls slot.setSize with the view's width and height. It then calls evaluateJs with "javascript:loadAdvertViewInPosOnBack(%s)" filled with slot.toString(). The two notifySize methods are the same apart from the field they read and one no-op helper call. The two onAdShow bodies differ only in the field they post on and one no-op helper call.

The duplication also carries a real weakness. Both onAdShow and notifySize read the field, either bannerView or feedView, and not the view whose listener fired. addAdView swaps these fields under lock, and can set them to null when a slot is disabled. So the view that was shown and the view that is measured can drift apart.

Take a banner slot A whose ad shows, so a runnable is queued on its view. Before that runnable runs, the page calls addAdView again with a disabled banner slot. addAdView removes A's view and sets bannerView to null. The queued notifySize then calls bannerView.getWidth() and throws a NullPointerException on the main thread. Now suppose the second call instead brings an enabled banner slot B. Then slot A is stamped with the width and height of B's fresh view, which may not be laid out yet. The page receives a loadAdvertViewInPosOnBack call describing slot A with sizes that belong to another view.

I want one private method in the fragment that takes the ad view and the slot. It posts a runnable on that view. The runnable calls setSize with that same view's width and height and then calls evaluateJs with the same format string as before. In each branch the newly created view goes into a final local before it is assigned to the field. Each listener's onAdShow passes that local to the shared method. The listener therefore always refers to the view it was attached to, whatever the field holds later.

I considered passing bannerView or feedView into the shared method at onAdShow time. That shrinks the race, since the runnable would hold a stable reference. But onAdShow itself could still see a null or replaced field. Capturing the local at construction closes both gaps, and it costs only one extra line per branch. I also considered keeping notifySize inside each listener and just making it take a View. That would keep two copies of the same three lines, which is what I want to get rid of. The no-op calls in onAdShow, checkShow and isAllowed, stay where they are. The checkShow and sizeRatio calls that sat inside the old notifySize methods return constants, so dropping them changes nothing.

The replacement view still ends up in bannerView and feedView, and container.addView(bannerView) and container.addView(feedView) are untouched. The field-based removal at the top of each branch therefore keeps working, and the public fields keep their meaning for subclasses such as MyWebViewFragment, which calls addAdView(adSlot). The script text is built from the same format string and slot.toString(), so for a normally shown ad the page gets exactly the call it gets now. I'll rewrite the comments in onAdShow that described the posting, because the shared method now owns that explanation.

One edge case stays deliberately as it is. If a view has been replaced before its ad shows, or before the posted runnable runs, the report for the old slot still goes out, now with the old view's own last laid-out size rather than a crash or a foreign size. Suppressing that report would change what the page sees, and that is outside this cleanup. A test should create a banner slot, trigger onAdShow, then call addAdView with a disabled banner slot before the main looper runs. It should assert that no exception occurs and that the slot's size equals the first view's dimensions. A second test should check that a normally shown feed ad still produces javascript:loadAdvertViewInPosOnBack with the slot's toString.

@@ -301,6 +301,17 @@
     }
 
     /**
+     * Posted so that width and height are read after layout; the slot records the size of the
+     * given view and its toString is passed to loadAdvertViewInPosOnBack.
+     */
+    private void reportAdSize(final View adView, final AdSlot2 slot) {
+        adView.post(() -> {
+            slot.setSize(adView.getWidth(), adView.getHeight());
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", slot.toString()));
+        });
+    }
+
+    /**
      * Works only when the root view is a ViewGroup. Each slot type keeps at most one view, because
      * the old one is removed first, and a disabled slot only removes it; any other type is
      * ignored.
@@ -321,21 +332,15 @@
                     }
                     track("plbrtm", 1977517527, 4963686189729881246L);
                     if (!slot.disabled) {
-                        bannerView = new NativeAdView(getActivity(), slot);
+                        final NativeAdView banner = new NativeAdView(getActivity(), slot);
+                        bannerView = banner;
                         bannerView.setListen(new InterstitialAdViewer.InterstitialAdListener() {
                             @Override
                             public void onAdShow() {
-                                // Posted so that width and height are read after layout; the slot
-                                // records them and its toString is passed to
-                                // loadAdvertViewInPosOnBack.
-                                bannerView.post(() -> notifySize(slot));
+                                // Measures this listener's own view, even if bannerView has been
+                                // replaced or cleared by then.
+                                reportAdSize(banner, slot);
                                 checkShow(6465999812704117189L, -2712729446150513035L, true);
-                            }
-
-                            private void notifySize(AdSlot2 slot) {
-                                slot.setSize(bannerView.getWidth(), bannerView.getHeight());
-                                checkShow(547141049445338005L, 8969487611518866531L, true);
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", slot.toString()));
                             }
 
                             public int sizeCode(float f, boolean z, long j) {
@@ -382,21 +387,15 @@
                     }
                     if (!slot.disabled) {
                         trace(-1002816148, true);
-                        feedView = new BannerAdView(getActivity(), slot);
+                        final BannerAdView feed = new BannerAdView(getActivity(), slot);
+                        feedView = feed;
                         feedView.setListen(new BannerAdViewer.BannerAdListener() {
 
                             @Override
                             public void onAdShow() {
-                                // Same as for banners: the size is measured after layout and then
-                                // reported to the page through the slot's toString.
-                                feedView.post(() -> notifySize(slot));
+                                // Same as for banners: the shown view itself is measured.
+                                reportAdSize(feed, slot);
                                 isAllowed(-4983677383870434867L, 0.7015597F);
-                            }
-
-                            private void notifySize(AdSlot2 slot) {
-                                slot.setSize(feedView.getWidth(), feedView.getHeight());
-                                sizeRatio("tcklo", true, -878935141);
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", slot.toString()));
                             }
 
                             public String tag(String str, int i) {
